Tapping a track that has not been downloaded yet in the music bar only starts its download. When the download finishes, the row refreshes but stays unselected. The user has to tap it a second time before the host screen hears about it through onMusicSelected, even though picking that track was clearly the intent.

The host should be able to turn on an option so that a track downloaded from a tap is selected automatically once it is stored. The option should be off by default, so current screens keep behaving exactly as they do now. A failed download, or a different choice made while waiting, must not cause a late selection.

A tap on the cover of any row other than position 0 goes through onItemClick. If the track is neither stored nor type 35, the handler only calls musicStore.save with the holder's progressListener and returns. Selection happens only on the other branch, which hides the previous overlay, sets selectedPosition and selectedHolder, shows adjustView and calls listener.onMusicSelected. When the download completes, onDownloadComplete does nothing more than notifyItemChanged(getAdapterPosition()). The row is redrawn with the progress overlay gone, but selectedPosition never moves to it. The first tap expresses the choice and the second tap only confirms it.

Take the list [store, A, B, C] with A selected at 1 and B not yet stored. Today a tap on B at position 2 starts the download, and on completion row 2 rebinds while selectedPosition stays 1. A's overlay still shows and no onMusicSelected fires. With the new option on, the same tap remembers B. When the download completes, selectedPosition becomes 2, A's overlay is hidden, row 2 is rebound with its overlay, and the listener receives onMusicSelected(2, B). With the option off, which is the default, the first sequence is unchanged.

The obvious shortcut would be to select getAdapterPosition() inside onDownloadComplete. I don't trust it. The callback belongs to a holder, and holders are recycled. onBindViewHolder hands holder.progressListener to musicStore.configCallback for whatever entry it binds. So by the time a download finishes, the holder that fires may show a different row, or no row at all. The position could also have shifted through replaceOrInsertMusic. I would rather remember the entity that was tapped, in a pendingSelectMusic field, and look it up with musicList.indexOf when a download ends. That follows the track, not the view. indexOf relies on MusicEntity equality, which is probably identity here. Identity is exactly what I want, because the remembered object is the one taken from musicList.

The callbacks don't say which track they belong to, so the helper decides from the store's own state. If the pending track now exists, it gets selected. If it does not exist but is still downloading, the callback was probably for some other track, and the pending entry stays. If it neither exists nor is downloading, its download failed, and the pending entry is dropped so that a later success elsewhere can't select it. Both onDownloadComplete and onDownloadFailed call the helper after their existing notify. It still has to be checked that isMusicExists already reports true when onDownloadComplete runs. If not, and the store no longer reports it as downloading, the pending entry would be dropped as if its download had failed.

Several things have to cancel a pending selection, or the adapter would overrule the user. Selecting another stored track by hand clears it in the click branch. clearSelection clears it too. That covers the store tile, which calls clearSelection before onStoreClick. It also covers replaceOrInsertMusic, which calls clearSelection first and then selects the replaced or inserted entry itself. Its comment about a skipped insert leaving nothing selected stays true. Turning the option off drops anything pending. The pending field is only set when the option is on at the moment of the tap.

The helper guards against stale state as well. A pending track that has left the list gives indexOf -1 and is dropped. One that somehow landed at position 0, the store entry, is also dropped, since row 0 is never selectable. If the found position already equals selectedPosition, nothing is repeated and no duplicate onMusicSelected fires. A null musicList returns early, matching getItemCount's treatment of a null list.

For the switch itself, I mirror the click handler. The old selectedHolder's overlay is hidden directly. I then set selectedHolder to null rather than guessing which holder shows the new row, set selectedPosition, and call notifyItemChanged(pos). onBindViewHolder already shows adjustView and repoints selectedHolder when selectedPosition matches, so the overlay and the reference come back through the normal bind path. The listener is told through the existing onMusicSelected. That keeps OnMusicActionListener unchanged, so every implementation, including the anonymous ones in the tests and the activity's own, still compiles.

The host enables the behaviour with a public setter, setAutoSelectAfterDownload. The music bar currently builds the adapter and calls setListener and setSelectedPosition. It will do nothing new until it opts in, so the constructor signature and every existing call keep their results. The comments on progressListener and on the new fields are updated so that they describe the selection that can now follow a download.

A test should pin down four things. With the option off, a completed download leaves selectedPosition where it was and fires no onMusicSelected. With it on, completion selects the tapped row and reports its position and entity exactly once. A failure with the option on drops the pending track, so a later unrelated completion selects nothing. Selecting another stored row, or tapping the store tile, while the download runs cancels the auto-selection.

@@ -49,6 +49,15 @@
     private MusicViewHolder selectedHolder = null;
     private MusicStore musicStore;
     private OnMusicActionListener listener;
+    /**
+     * When true, a track whose download was started by a tap is selected as soon as it is stored,
+     * as if it had been tapped again. Off by default.
+     */
+    private boolean autoSelectAfterDownload = false;
+    /**
+     * Track waiting to be selected once its download finishes; null when nothing is pending.
+     */
+    private MusicEntity pendingSelectMusic = null;
 
     /**
      * The store is read once here, and every later download and existence check uses this
@@ -72,11 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning the option off also drops a pending selection.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload) {
+        this.autoSelectAfterDownload = autoSelectAfterDownload;
+        if (!autoSelectAfterDownload) {
+            pendingSelectMusic = null;
+        }
+    }
+
     public void clearSelection() {
         if (selectedHolder != null) {
             selectedHolder.adjustView.setVisibility(View.GONE);
         }
         selectedPosition = -1;
+        // A cleared selection also cancels a pending auto-selection.
+        pendingSelectMusic = null;
     }
 
     /**
@@ -193,6 +214,9 @@
                 // Type-35 entries skip the existence check and go straight to selection.
                 if (!musicStore.isMusicExists(musicEntity) && musicEntity.getType() != 35) {
                     // Not downloaded yet: start the download.
+                    if (autoSelectAfterDownload) {
+                        pendingSelectMusic = musicEntity;
+                    }
                     musicStore.save(musicEntity, progressListener, context);
                 } else {
                     // Select the music, or report a tap on the already selected one.
@@ -210,6 +234,8 @@
                     if (selectedHolder != null) {
                         selectedHolder.adjustView.setVisibility(View.GONE);
                     }
+                    // Choosing another track by hand cancels a pending auto-selection.
+                    pendingSelectMusic = null;
                     selectedPosition = pos;
                     selectedHolder = this;
                     adjustView.setVisibility(View.VISIBLE);
@@ -235,17 +261,20 @@
 
         /**
          * onDownloadComplete and onDownloadFailed rebind the row through
-         * notifyItemChanged(getAdapterPosition()) so the overlays match the new download state.
+         * notifyItemChanged(getAdapterPosition()) so the overlays match the new download state,
+         * then let the adapter select or drop a track waiting for auto-selection.
          */
         private AbstractHolder progressListener = new AbstractHolder() {
             @Override
             public void onDownloadComplete() {
                 getOuter().notifyItemChanged(getAdapterPosition());
+                getOuter().resolvePendingSelection();
             }
 
             @Override
             public void onDownloadFailed() {
                 getOuter().notifyItemChanged(getAdapterPosition());
+                getOuter().resolvePendingSelection();
             }
 
             @Override
@@ -275,6 +304,38 @@
         }
     }
 
+    /**
+     * Called after a download ends. Selects the pending track once it is stored, keeps waiting
+     * while it is still downloading, and drops it otherwise (a failed download). A pending track
+     * no longer in the list, or now at position 0, is dropped without selecting anything.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelectMusic == null || musicList == null) {
+            return;
+        }
+        if (!musicStore.isMusicExists(pendingSelectMusic)) {
+            if (!musicStore.isMusicDownloading(pendingSelectMusic)) {
+                pendingSelectMusic = null;
+            }
+            return;
+        }
+        int pos = musicList.indexOf(pendingSelectMusic);
+        pendingSelectMusic = null;
+        if (pos <= 0 || pos == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.adjustView.setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedPosition = pos;
+        // The overlay appears when the row rebinds, which also points selectedHolder at it.
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onMusicSelected(pos, musicList.get(pos));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
